The class list tests check each filter, each sort and paging only one at a time. Paging is tested only with no filters and the default date order. Nothing checks three things:

- that a filter keeps the order of the chosen sort;
- that a page is cut after sorting;
- that the total count under a filter is the filtered total rather than all of user 1's classes.

A fault in how the query puts filter, sort, limit and offset together would pass today. The tests should cover these combinations against the existing sample data, and the test helper should make paged and filtered cases easy to write.

The list tests currently cover three things for user 1.

- **Filters:** `testClassListFilters` runs `select` with `active` and `future` set in various ways, always in `Sort.date` order.
- **Sorts:** `testClassListSortsAndPaging` runs each sort with both filters null.
- **Paging:** the one paging case builds a params object by hand, with only `setUserId(1)`, `setLimit(2)` and `setOffset(1)`. It therefore uses the default date order and no filters, and expects count 4 and ids 2, 1.

Each dimension is checked alone. The query that probably sits behind `selectClassListByUserId` has to put a filter clause, an order clause and a limit/offset clause together, and no case exercises any two of them at once.

Three faults would slip through.

- **Sort dropped under a filter.** If the order clause were lost or replaced when a filter is present, every filtered case would still pass, because all of them use `Sort.date`, which is also the default.
- **Wrong count.** If the count came from the unfiltered user rows, the single paging case would still pass, because it has no filter and its count is 4 either way.
- **Limit before sort.** If paging were applied before sorting, the only paging case would still pass, because it uses the default order.

These are the mistakes people make when building such queries, so the tests should pin them down.

The sample data, as the existing assertions describe it, is enough to work out every expected result, so no new fixture rows are needed.

- **Active filter:** `active` true gives 2, 1, 3 and `active` false gives only 4, so class 4 is the cancelled entry.
- **Future filter:** `future` true gives 4, 2, 1, so class 3 is the only one in the past.
- **Unfiltered sort orders:** id gives 1, 2, 3, 4; number gives 1, 4, 2, 3; name gives 2, 1, 4, 3; created gives 4, 3, 2, 1.

A filter only removes rows. If sort and filter are applied independently, each filtered and sorted result should be the unfiltered sort order with the removed ids struck out. That rule turns every expected value into something a reader can check against the lines already in the file.

I start with sorts under filters.

- `select(true, null, Sort.id)` drops 4 from 1, 2, 3, 4 and gives 1, 2, 3.
- `Sort.name` with `active` true gives 2, 1, 3.
- `Sort.created` with `active` true gives 3, 2, 1.
- With `future` true, number gives 1, 4, 2; name gives 2, 1, 4; created gives 4, 2, 1.

Several of these differ from the date order of the same filter. Under `active` true, date order is 2, 1, 3 while created order is 3, 2, 1. A sort silently replaced by the default would show up there.

Next come paging cases that combine with a filter or a sort.

- **Filter plus page:** with `active` true in date order the rows are 2, 1, 3. Limit 2 with offset 1 should return 1 and 3, and `getCount` should be 3. A count computed before the filter would give 4.
- **Sort plus page:** `future` true with `Sort.id`, limit 2 and offset 0 should give 1, 2 with count 3. Under date order that first page would have been 4, 2. Under any limit-before-sort mistake it would contain 4, which is the first row in the default date order.
- **Short last page:** `Sort.created` with no filters, limit 2 and offset 3 should return just 1, since created order is 4, 3, 2, 1. `getCount` should stay at 4.

I do not add a case where the offset runs past the end. The file pins null only for a user with no classes, and nothing here says whether an empty page is null or an empty list, so I would be guessing.

For the filter test I add one more combination, `select(false, true, Sort.date)`. `active` false keeps only 4, and `future` true keeps 4, 2, 1, so the and of the two is 4. The existing `(true, false)` case already shows the two filters combine as an and. This second combination catches an or mistaken for an and from the other side: an or would give 4, 2, 1. I leave out `(false, false)`: it would match no rows, and whether an empty filtered list comes back as null is not settled by anything in the file.

The helper is the awkward part. `select` builds a params object and runs it immediately, so a paged and filtered case can only be written by repeating the four setter lines by hand, as the current paging block does.

- **Option rejected:** widen `select` to take a limit and an offset. But the existing calls would then need values for them, and I do not know whether `setLimit` takes an `int` or an `Integer`, so passing null for "no limit" might not compile.
- **Option chosen:** split the helper. A new static `params(active, future, sort)` builds and returns the params object with user 1. `select` becomes a one-line wrapper that runs `params(...)`. Paging cases call `params`, then `setLimit` and `setOffset` with int literals exactly as the current paging block does, so the setter calls stay in a form the file already uses.

Existing `select` callers get the same object with the same setters called in the same order, so their results do not change.

I leave the existing paging block as it is. It deliberately does not set a sort, and so it is the only check that a hand-built params object defaults to date order. Rewriting it through `params(null, null, Sort.date)` would lose that check, which would loosen a test.

`params` does not declare `throws Exception`. Its body only constructs the params object and calls setters, and the dao call that actually needs the throws clause stays in `select`.

Comments need to follow.

- **File header:** it says the `select` helper builds the params object. That becomes false, so it must name both helpers and mention the combined cases.
- **`select` Javadoc:** it keeps its rule about null filters and user 1. That text moves to `params`, since that is where those setters now live. `select` gets a short note that it runs what `params` builds without setting a limit or offset.
- **Class Javadoc:** I add a sentence saying how the tests read the fixture for the list: class 4 is cancelled and class 3 is the only one in the past. That is what the new expected values rest on, and it follows directly from the existing filter assertions.

Nothing outside the test changes. No dao method, model type or import is added, since `SelectClassListByUserIdParams`, `Sort`, `ClassList`, `Arrays` and `List` are already imported. Every existing assertion stays, so no check is dropped or loosened.

In summary, the new cases pin down that filters and sorts compose, that paging happens after both, and that `getCount` reports filtered matches rather than page size or unfiltered totals.

@@ -1,9 +1,10 @@
 /*
  * Checks ClassDAO and ClassUserDAO against fixed sample data: single class lookups, enrolment and
  * waitlist counts, open, waitlisted and closed state, the class list of user 1 under each filter,
- * sort and page, and waitlist positions. The select helper builds the params object for the list
- * tests. ids turns a ClassList into its ids in the returned order, so every list assertion checks
- * order as well as membership.
+ * sort and page and under filters, sorts and pages combined, and waitlist positions. The params
+ * helper builds the params object for the list tests and the select helper runs it. ids turns a
+ * ClassList into its ids in the returned order, so every list assertion checks order as well as
+ * membership.
  */
 package edu.harvard.med.countway.dl.dao;
 
@@ -20,6 +21,8 @@
 
 /**
  * Runs against the sample rows that stubs/services loads: class 1 is open, 2 waitlisted, 3 closed.
+ * As the list tests read it, user 1 holds classes 1 to 4, where 4 is the cancelled entry and 3 is
+ * the only one in the past.
  */
 public class ClassDAOTest {
 
@@ -74,6 +77,9 @@
 		Assert.assertEquals(Arrays.asList(4), ids(select(false, null, Sort.date)));
 		Assert.assertEquals(Arrays.asList(4, 2, 1), ids(select(null, true, Sort.date)));
 		Assert.assertEquals(Arrays.asList(3), ids(select(true, false, Sort.date)));
+		// active false and future true together keep class 4, which is both cancelled and in the
+		// future. An or in place of the and would give 4, 2, 1.
+		Assert.assertEquals(Arrays.asList(4), ids(select(false, true, Sort.date)));
 		// A user with no classes gets null rather than an empty list.
 		Assert.assertNull(dao.selectClassListByUserId(9999));
 	}
@@ -96,6 +102,50 @@
 		ClassList page = dao.selectClassListByUserId(select);
 		Assert.assertEquals(Integer.valueOf(4), page.getCount());
 		Assert.assertEquals(Arrays.asList(2, 1), ids(page));
+	}
+
+	@Test
+	public void testClassListSortsWithFilters() throws Exception {
+		// A filter only takes rows out; the rows that are left keep the order the sort gives
+		// without filters. Each case below is the unfiltered order of that sort with the
+		// filtered-out ids dropped, and several differ from the date order of the same filter.
+		Assert.assertEquals(Arrays.asList(1, 2, 3), ids(select(true, null, Sort.id)));
+		Assert.assertEquals(Arrays.asList(2, 1, 3), ids(select(true, null, Sort.name)));
+		Assert.assertEquals(Arrays.asList(3, 2, 1), ids(select(true, null, Sort.created)));
+		Assert.assertEquals(Arrays.asList(1, 4, 2), ids(select(null, true, Sort.number)));
+		Assert.assertEquals(Arrays.asList(2, 1, 4), ids(select(null, true, Sort.name)));
+		Assert.assertEquals(Arrays.asList(4, 2, 1), ids(select(null, true, Sort.created)));
+	}
+
+	@Test
+	public void testClassListPagingWithFiltersAndSorts() throws Exception {
+		// With active true the date order is 2, 1, 3, so limit 2 with offset 1 returns 1 and 3.
+		// getCount reports the 3 rows that match the filter, not the 4 classes of the user and
+		// not the page size.
+		SelectClassListByUserIdParams active = params(true, null, Sort.date);
+		active.setLimit(2);
+		active.setOffset(1);
+		ClassList activePage = dao.selectClassListByUserId(active);
+		Assert.assertEquals(Integer.valueOf(3), activePage.getCount());
+		Assert.assertEquals(Arrays.asList(1, 3), ids(activePage));
+
+		// The page is taken after sorting: with future true the id order is 1, 2, 4, so the
+		// first page of 2 is 1 and 2 even though 4 comes first in date order.
+		SelectClassListByUserIdParams future = params(null, true, Sort.id);
+		future.setLimit(2);
+		future.setOffset(0);
+		ClassList futurePage = dao.selectClassListByUserId(future);
+		Assert.assertEquals(Integer.valueOf(3), futurePage.getCount());
+		Assert.assertEquals(Arrays.asList(1, 2), ids(futurePage));
+
+		// An offset that leaves one row gives a short last page: created order is 4, 3, 2, 1, so
+		// limit 2 from offset 3 returns only 1 while getCount stays 4.
+		SelectClassListByUserIdParams created = params(null, null, Sort.created);
+		created.setLimit(2);
+		created.setOffset(3);
+		ClassList lastPage = dao.selectClassListByUserId(created);
+		Assert.assertEquals(Integer.valueOf(4), lastPage.getCount());
+		Assert.assertEquals(Arrays.asList(1), ids(lastPage));
 	}
 
 	@Test
@@ -125,15 +175,23 @@
 	}
 
 	/**
-	 * Null for active or future leaves that filter off, and userId is always 1.
+	 * Runs the params object that params builds, with no limit or offset set.
 	 */
 	private ClassList select(Boolean active, Boolean future, Sort sort) throws Exception {
+		return dao.selectClassListByUserId(params(active, future, sort));
+	}
+
+	/**
+	 * Null for active or future leaves that filter off, and userId is always 1. Paging tests set
+	 * limit and offset on the result before running it.
+	 */
+	private static SelectClassListByUserIdParams params(Boolean active, Boolean future, Sort sort) {
 		SelectClassListByUserIdParams select = new SelectClassListByUserIdParams();
 		select.setUserId(1);
 		select.setActive(active);
 		select.setFuture(future);
 		select.setSort(sort);
-		return dao.selectClassListByUserId(select);
+		return select;
 	}
 
 	/**
